XmlAnyDefinition handles attributes unreliably in two ways. First, any attribute whose name merely begins with "xmlns", such as xmlnsVersion, is silently discarded as if it were a namespace declaration. Second, when an unqualified attribute and a namespaced one share a local name, as with type and xsi:type, the value returned for "type" depends on the order the DOM happens to list them.

A plain-name lookup should always prefer the attribute without a namespace. Only real namespace declarations should be dropped. A namespaced attribute should stay readable by its namespace URI and local name, through a two-argument getAttributeValue.

The private constructor copies a DOM element's attributes into a LinkedHashMap keyed by local name. It skips every attribute for which getNodeName().startsWith("xmlns") is true. The intent, per the comment, is to drop namespace declarations of both the xmlns and xmlns:x forms. The test is too wide. An ordinary attribute called xmlnsVersion or xmlnsHint also starts with those five letters, and it vanishes from the definition without any sign. A caller asking getAttributeValue("xmlnsVersion") gets null even though the document carries the value.

The parse is namespace-aware, since parse calls setNamespaceAware(true), and the private constructor is only reached from parse. Under that setting a DOM attribute is a namespace declaration exactly when its namespace URI is the xmlns namespace, which XMLConstants.XMLNS_ATTRIBUTE_NS_URI names. Testing that URI drops xmlns and xmlns:x and nothing else. The cost is one import from the standard library.

The second weakness is the key collision the existing comment admits to. Attributes are stored under their local name only, so a:id and b:id both land on "id", and so do id and xml:id, or type and xsi:type. The comment says whichever comes later in the NamedNodeMap wins. The DOM does not promise any particular order for a NamedNodeMap, so in effect the winner is unspecified. For a page definition that carries both type and xsi:type, getAttributeValue("type") may return the schema type instead of the binding's own type attribute. Callers read attributes by plain names like "id", "IterBinding" and "springboardFeature", and every one of them means the unqualified attribute.

The rule I want is simple. An attribute without a namespace always owns its local name as a key, no matter where it sits relative to a namespaced attribute with the same local name. A namespaced attribute still fills the plain key when nothing else has it, so documents that only ever use a prefixed form keep working as they do now. Inside the loop, a no-namespace attribute is put unconditionally. A namespaced one is put only if containsKey(localName) is false. If the namespaced attribute comes first, the plain one overwrites it later. If the plain one comes first, the namespaced one leaves it alone. Among several namespaced attributes sharing a local name, the first one listed keeps the key. That case is still order-dependent, but it no longer touches the common one.

The precedence rule means a namespaced attribute that loses the plain key would otherwise become unreachable. I don't want the fix to quietly throw data away. So every attribute other than a namespace declaration is also recorded in a second map keyed by namespace and local name together. A two-argument getAttributeValue(namespaceURI, localName) reads from it. A null or empty namespace URI means "no namespace". Unlike the one-argument lookup, this one never hands back a namespaced attribute for a plain name, because the no-namespace entries sit under their own key.

For that key I use the "{uri}local" form, with an empty URI when there is no namespace. An XML local name cannot contain "}", so the last brace always separates the two parts unambiguously and different pairs never collide. A nested map keyed by URI would also work. A single flat map is simpler to share and needs only one new field. I considered filling the plain map only from no-namespace attributes and dropping the fallback, but that would change what callers get today for documents that only use prefixed attributes. The fallback keeps that behaviour.

The protected constructor shares the attribute map and child list with the object it wraps, so subclasses such as ExecutableDefinition see the same element. It has to share the new map in the same way, or a view would answer the namespaced lookup with nothing. Its comment then speaks of maps rather than a map.

getAttributes still returns the live plain map, and the one-argument getAttributeValue still reads it directly, so existing callers keep the same access path. One consequence is that changes made through that live map do not reach the namespaced map. The namespaced lookup therefore reflects the attributes as parsed, and I say so in its doc comment rather than trying to keep two maps synchronised behind a map the caller can change at will.

Take an element like Item with type="node", xsi:type="tree", xmlnsVersion="2" and a declaration xmlns:xsi. Today the declaration is dropped, correctly. xmlnsVersion is also dropped, so getAttributeValue("xmlnsVersion") returns null. getAttributeValue("type") returns "node" or "tree" depending on which of the two the DOM lists later. After the fix, the declaration is still dropped and getAttributeValue("xmlnsVersion") returns "2". getAttributeValue("type") returns "node" in either order. getAttributeValue with the XML Schema instance URI and "type" returns "tree", while getAttributeValue(null, "type") returns "node".

A second example: an element with only xml:lang="en". Today the plain map holds "lang" mapped to "en", and after the fix it still does, because no unqualified lang claims the key. The new lookup returns "en" for the XML namespace URI and "lang", and null for (null, "lang"). An element with no attributes ends up with two empty maps, and both lookups return null.

Tests should pin down the following. An attribute named with an xmlns prefix but no colon is kept. Both xmlns and xmlns:x declarations stay out of getAttributes. An unqualified attribute wins over a namespaced one with the same local name whichever is written first in the document. A namespaced-only attribute is still readable by its local name. The two-argument lookup distinguishes the namespaced and unqualified values and treats null and "" alike. A definition built through the protected constructor answers the namespaced lookup the same way as the one it wraps. Element names, text, children and descendant lookups are untouched.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -28,6 +29,8 @@
 {
   private final String _name;
   private final Map<String, String> _attributes;
+  // Every attribute but the namespace declarations, keyed by namespace and local name together.
+  private final Map<String, String> _qualifiedAttributes;
   private final List<XmlAnyDefinition> _children;
   private final String _text;
 
@@ -36,10 +39,11 @@
    */
   protected XmlAnyDefinition(XmlAnyDefinition other)
   {
-    // Shares the map and list rather than copying them, so a change made through either object
+    // Shares the maps and list rather than copying them, so a change made through either object
     // shows in both.
     _name = other._name;
     _attributes = other._attributes;
+    _qualifiedAttributes = other._qualifiedAttributes;
     _children = other._children;
     _text = other._text;
   }
@@ -50,16 +54,34 @@
     // getTagName is used only when the DOM gives no local name.
     _name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
     _attributes = new LinkedHashMap<String, String>();
+    _qualifiedAttributes = new LinkedHashMap<String, String>();
     NamedNodeMap attrs = element.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++)
     {
       Node attr = attrs.item(i);
-      // Namespace declarations, both xmlns and xmlns:x, are not kept as attributes.
-      if (!attr.getNodeName().startsWith("xmlns"))
-      {
-        // Keyed by local name, so a:id and b:id share the key "id" and whichever comes later in
-        // the NamedNodeMap wins.
-        _attributes.put(attr.getLocalName() != null ? attr.getLocalName() : attr.getNodeName(), attr.getNodeValue());
+      String namespaceURI = attr.getNamespaceURI();
+      // Namespace declarations, both xmlns and xmlns:x, are not kept as attributes. The parse is
+      // namespace-aware, so they are exactly the attributes in the xmlns namespace; an ordinary
+      // attribute whose name only starts with "xmlns", such as xmlnsVersion, is kept.
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+      {
+        continue;
+      }
+      String localName = attr.getLocalName() != null ? attr.getLocalName() : attr.getNodeName();
+      String value = attr.getNodeValue();
+      _qualifiedAttributes.put(qualifiedKey(namespaceURI, localName), value);
+      if (namespaceURI == null || namespaceURI.length() == 0)
+      {
+        // An attribute without a namespace always owns its local name as a key, whether it comes
+        // before or after a namespaced attribute with the same local name.
+        _attributes.put(localName, value);
+      }
+      else if (!_attributes.containsKey(localName))
+      {
+        // A namespaced attribute is reachable by its local name only while nothing else has that
+        // key: an attribute without a namespace replaces it later, and of several namespaced
+        // attributes sharing a local name the first in the NamedNodeMap keeps the key.
+        _attributes.put(localName, value);
       }
     }
     _children = new ArrayList<XmlAnyDefinition>();
@@ -73,6 +95,16 @@
     // Holds the text of all descendants joined together: <a>x<b>y</b></a> gives "xy" here and "y"
     // for the child.
     _text = element.getTextContent();
+  }
+
+  /**
+   * The key under which an attribute is kept by namespace: "{uri}local", with an empty URI for an
+   * attribute without a namespace. An XML local name never contains "}", so two different
+   * namespace and name pairs never share a key.
+   */
+  private static String qualifiedKey(String namespaceURI, String localName)
+  {
+    return "{" + (namespaceURI == null ? "" : namespaceURI) + "}" + localName;
   }
 
   /**
@@ -92,9 +124,25 @@
     return _name;
   }
 
+  /**
+   * The value of the attribute with the given local name. An attribute without a namespace is
+   * preferred; a namespaced one is returned only when no attribute without a namespace has that
+   * local name.
+   */
   public String getAttributeValue(String name)
   {
     return _attributes.get(name);
+  }
+
+  /**
+   * The value of the attribute with the given namespace URI and local name, or null if there is
+   * none. A null or empty namespace URI names an attribute without a namespace, so unlike
+   * getAttributeValue(String) this never returns a namespaced attribute for a plain name. It reads
+   * the attributes as parsed; changes made through getAttributes do not show here.
+   */
+  public String getAttributeValue(String namespaceURI, String localName)
+  {
+    return _qualifiedAttributes.get(qualifiedKey(namespaceURI, localName));
   }
 
   public Map<String, String> getAttributes()
